A window UID containing a character that the server encoding cannot represent is not refused today, although the comment in the single lookup says it throws. The character is silently replaced during conversion, so the server is asked about a different UID, and whatever it answers is remembered under the UID the caller gave. Single and batch lookups should both fail with a character conversion error that names the UID and the encoding, before the server is contacted. One such UID fails its whole batch. UIDs that encode cleanly, and the handling of unknown encoding names, should behave as they do now.

The single lookup turns the UID into bytes with strUid.getBytes, giving it the server encoding name, and passes those bytes to getComponent. The comment above that line promises that a UID which cannot be encoded throws there, before the remote call and before anything is cached. That promise is what I want to hold the code to, because the code does not keep it.

String.getBytes with an encoding name throws UnsupportedEncodingException only when the name itself is unknown. When the name is fine but a character has no mapping, the method does not complain. It writes the charset's replacement byte, which for the common single-byte charsets is a question mark, and returns normally. So the comment describes a failure that happens for a bad encoding name but not for a bad UID.

Take ISO-8859-1 as the server encoding and a UID made of AB, a Greek capital delta, and CD. Under the present lines byteUid holds the bytes of AB?CD, and getComponent is asked for that. A second UID with a capital omega in the same position produces exactly the same bytes. Two different UIDs become one request, and neither is the request the caller made.

What follows depends on the server, which probably answers an unknown UID with an error or an empty reference. The worse case is that the substituted UID happens to exist. The file's opening comment says the single lookup stores after a fetch, so the wrong window would then be remembered under the caller's UID and later lookups would repeat the mistake without asking again. Refusing the UID before the call closes off both outcomes.

The batch lookup has the same exposure. It hands the whole array and the encoding name to SequenceHelper.toByteSequenceArray and sends the result in one getComponents call. I expect that helper to use the same kind of conversion, though that still has to be checked. Nothing around the call verifies the UIDs, so fixing only the single lookup would leave the two paths disagreeing about which UIDs are acceptable.

The test I settle on is a round trip: encode the UID, decode the bytes with the same encoding, and compare with the original string. With the delta example the decoded text is AB?CD, which differs from the input, so checkUidEncoding throws. With a plain ASCII UID such as AB12CD the decoded text equals the input, the check passes, and the bytes sent are the ones getBytes already produces today.

The obvious alternative is a CharsetEncoder from java.nio.charset, asking canEncode. I prefer the round trip for two reasons. Charset.forName reports an unknown name with an unchecked UnsupportedCharsetException, whereas the String methods keep the checked UnsupportedEncodingException. The round trip also catches a charset that maps two characters onto one byte, where canEncode would say yes although the UID still changes on the way. Scanning the bytes for a question mark would be wrong, because a UID may legitimately contain one; such a UID survives the round trip and is accepted.

I leave the existing conversions in place instead of building the request bytes from the check. In the batch path toByteSequenceArray may treat its input in some way of its own, and replacing it would risk changing what the server receives for good UIDs. The cost is that each UID is encoded a second time and decoded once, which is small next to a remote call.

Order matters in both methods. The check comes after the conversion and before the remote call, so an unknown encoding name or a null UID in the single lookup still fails at getBytes as it does now. In the batch the conversion also still sees the array first. I skip null entries in the loop, because whatever the conversion makes of a null element today should remain its decision.

For the batch I fail on the first lossy UID and do not drop it and carry on. A shortened request would return a shorter Vector, and a caller matching stubs to UIDs by position would be misled in a new way. Failing the whole call is a change callers can notice, because a batch with one bad UID reaches the server today, but the alternative is to keep asking for something nobody requested.

The exception is java.io.CharConversionException, which needs one import and says what went wrong. Both lookups already declare throws Exception, so no signature changes. The message carries the UID and the encoding name, since a mismatched encoding setting is the likeliest cause and both facts are needed to spot it. The comments need care too: the inaccurate one in the single lookup has to say what getBytes really does, and the file's opening comment and the two lookups should state the refusal.

A test should use a factory stand-in that records the bytes it receives. With ISO-8859-1 it should pin that a UID with a Greek letter raises CharConversionException and that neither getComponent nor getComponents is called, including when the bad UID is the last of several. It should also pin that an ASCII UID and one with a literal question mark go through with unchanged bytes, that the same Greek UID is accepted when the encoding is UTF-8, and that an unknown encoding name still raises UnsupportedEncodingException from the single lookup.

@@ -3,6 +3,9 @@
  * factoryName. getComponentStub and getComponentStubs ask that factory for ICCTBOSWindow stubs by
  * UID. The factory lookup and the single-stub lookup go through the IMANSession caches, reading
  * first and storing after a fetch. The batch lookup always goes to the server.
+ *
+ * UIDs travel to the server as bytes in the server encoding. A UID that would be altered by that
+ * encoding is refused with a CharConversionException before the server is asked.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,6 +19,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.io.CharConversionException;
 import java.util.Vector;
 
 /**
@@ -54,6 +58,13 @@
 		return factoryStub;
     }
 
+    /**
+        Finds the stub of the BOSWindow with the given UID, from the
+        session cache or else from the given factory stub.
+        Throws a CharConversionException if the factory has to be asked
+        and the UID cannot be represented in the server encoding.
+    */
+
     protected ObjectReference getComponentStub(ObjectReference factStub, String strUid)
     	throws Exception
     {
@@ -69,9 +80,13 @@
 			ICCTBOSWindowHolder holderObj = new ICCTBOSWindowHolder();
 			byte[] byteUid = null;
 			
-			// A UID that cannot be encoded in the server encoding throws here, before the remote
-			// call and before anything is cached.
-			byteUid = strUid.getBytes(getIMANSession().getServerEncodingName());
+			String encoding = getIMANSession().getServerEncodingName();
+			
+			// getBytes throws only for an unknown encoding name. It replaces a character that the
+			// encoding lacks, so the check refuses such a UID, before the remote call and before
+			// anything is cached.
+			byteUid = strUid.getBytes(encoding);
+			checkUidEncoding(strUid, encoding);
 			
 			((ICCTBOSWindowFactory)factStub).getComponent(byteUid,holderObj);
 			
@@ -84,14 +99,29 @@
 		return retVal;
     }
 
+    /**
+        Finds the stubs of the BOSWindows with the given UIDs by asking
+        the given factory stub for all of them at once.
+        Throws a CharConversionException, without asking for any of them,
+        if one UID cannot be represented in the server encoding.
+    */
+
     protected Vector getComponentStubs(ObjectReference factStub, String[] strUids)
         throws Exception
     {
         Vector stubs = null;
+        String encoding = getIMANSession().getServerEncodingName();
         // Every UID is converted to bytes with the server encoding, and the whole array goes in
         // one getComponents call.
-        byte[][] uids = SequenceHelper.toByteSequenceArray(strUids,
-   			getIMANSession().getServerEncodingName());
+        byte[][] uids = SequenceHelper.toByteSequenceArray(strUids, encoding);
+        
+        // One altered UID fails the whole batch, so that the result never answers for a UID that
+        // was not requested. Null entries are left to the conversion above.
+        for (int i = 0; i < strUids.length; i++)
+        {
+            if (strUids[i] != null)
+                checkUidEncoding(strUids[i], encoding);
+        }
         
         ICCTBOSWindowSeq_tHolder seqTHolder = new ICCTBOSWindowSeq_tHolder();
         ((ICCTBOSWindowFactory)factStub).getComponents(uids,seqTHolder);
@@ -104,4 +134,22 @@
         
         return stubs;
     }
+
+    /**
+        Checks that the UID is still the same after it has been encoded
+        and decoded again with the given encoding. Throws a
+        CharConversionException if it is not.
+    */
+
+    private static void checkUidEncoding(String uid, String encoding)
+        throws Exception
+    {
+        // Comparing the whole text also catches an encoding that maps two characters to the same
+        // byte, and it accepts a UID that really contains the replacement character.
+        String decoded = new String(uid.getBytes(encoding), encoding);
+        
+        if (!decoded.equals(uid))
+            throw new CharConversionException("UID \"" + uid
+                + "\" cannot be represented in the server encoding " + encoding);
+    }
 }
